Documents written through the shared save helper always come out as one long line, so saved proposal files are hard to read or compare by eye. Callers should be able to ask for indented, line-broken output when they want it. Existing saves must keep producing exactly the same unindented output, and choosing indentation once must not silently affect later saves.

Today save builds a DOMSource from the document and sets two output properties on the shared transformer, VERSION and ENCODING, then transforms into the given StreamResult. It never touches OutputKeys.INDENT, so the transformer uses its default for the xml method, which is no indentation. A document built with newDocment and newElement, such as a proposal root holding a plan element holding a product element, has no whitespace text nodes. It is therefore written as the declaration followed by proposal, plan and product run together on one line. Nothing in the method lets a caller ask for anything else.

I want a second save that takes a boolean indent alongside the encoding, and I want the existing three-argument save to delegate to it with false. The obvious alternative is a separate setter that flips INDENT on the shared transformer. That would repeat the very weakness the comment above save already admits for the encoding: a property set once stays on tf for every later save. With the flag as a parameter, each call writes INDENT as "yes" or "no" explicitly, so a pretty-printed save can never bleed into a later plain one. Setting "no" on the plain path matches the transformer's default for xml output, so the three-argument save keeps its current output. tf is package-private, so code outside this package cannot have changed INDENT on it in between; other classes in the same package probably do not touch it either, but that is worth a quick check.

The existing callers keep working unchanged. ProposalUtil declares its own static save taking a Proposal, and ProposalIOXml has an instance save taking a Proposal. Both have different parameter lists, so a new four-argument static overload on the base class hides or clashes with neither. Anyone who wants indentation opts in by passing true.

For edge cases, the indent amount is left to the transformer, because OutputKeys offers no standard key for it. Depending on the JDK, nested elements get line breaks with either a small indent or none. A document that was read from a file already containing whitespace text nodes may pick up extra blank lines on some older transformers when indented. That is cosmetic and only happens when the caller asks for indentation. The comment above save needs to say that output is unindented, and the class header needs a mention that save can indent.

A test should save the same small document twice into StringWriter-backed StreamResults. First it saves with indent true and checks that the plan element starts on a new line. Then it saves with the three-argument form and checks that the output contains no line break between proposal and plan. That second check pins down that the indent setting does not stick to the shared transformer. A third save with indent false should give output identical to the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DocumentBuilder and Transformer, built lazily by init, for parsing, creating
  * and writing DOM documents. parse, read and newDocment call init before using the builder, and
- * save uses the transformer built by an earlier init. The element helpers append new nodes to a
+ * save uses the transformer built by an earlier init, optionally indenting the written document.
+ * The element helpers append new nodes to a
  * given document or parent.
  */
 package gallalix.tool.util;
@@ -156,15 +157,26 @@
 
     /**
      * Output properties are set on the shared transformer, so the encoding chosen here stays in
-     * effect for later saves until changed.
+     * effect for later saves until changed. The document is written without indentation.
      */
     public static void save(Document doc, StreamResult result, String encoding) throws Exception
+    {
+        save(doc, result, encoding, false);
+    }
+
+    /**
+     * Same as save above, but when indent is true nested elements are written on their own lines,
+     * indented by the transformer. The indent setting is written on every call, so an indented
+     * save does not carry over to a later plain one through the shared transformer.
+     */
+    public static void save(Document doc, StreamResult result, String encoding, boolean indent) throws Exception
     {
         DOMSource xmlSource = new DOMSource(doc); 
         
         // Export to a stream.
         tf.setOutputProperty(OutputKeys.VERSION, "1.0");
         tf.setOutputProperty(OutputKeys.ENCODING, encoding);
+        tf.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         tf.transform(xmlSource, result);
     }
 }
